A result row keeps each alternative outcome, team and individual, as a single stored string such as "Bike_54.15%;Bus_45.85%". Every screen or test that wants to know which alternative won, or what share one alternative received, has to split and parse that text itself. It is easy to get wrong, for example with names that contain an underscore, a missing percent sign, or a comma as the decimal mark. The result item should offer these outcomes already parsed, as name-to-share pairs in stored order, plus the leading alternative. The stored strings and their existing getters must stay exactly as they are.

Today the class is a pure holder. The header comment says so outright: sixteen String fields and an int, each with a getter and a setter and no logic in between. Two of those strings, tealternativenergebnis and eealternativenergebnis, are not free text. They carry structured data packed into one string. Elsewhere in the program, a merged item's getTeAlternativenergebnis is expected to read "Bike_54.15%;Bus_45.85%". So the format is a list of entries separated by ';', and each entry is a name, an underscore and a percentage. The individual variant is probably built the same way, since it comes from the same calculation and is set through the same kind of setter when results are merged.

Because the item only hands out the raw string, anyone who wants the winner or a single share has to parse it. That duplicates a small parser wherever it is needed, and each copy can differ in how it treats edge cases. The item is the natural owner of that knowledge. It is the one type that holds both strings, and it is what the adapter and the activity pass around.

What I want is read-only, parsed access alongside the raw getters. For each of the two strings there will be a map from alternative name to percentage and a method that names the leading alternative. The raw getters and setters keep their names and behaviour. The setters still store exactly what they are given. Existing calls such as setTeAlternativenergebnis and getTeAlternativenergebnis behave the same, so every current caller compiles and gets what it gets today.

I considered changing the fields themselves into maps. The code argues against that. The row comes out of a database cursor as strings, through calls like item.setCR(cursor.getString(3)). The comment on teamanzahl also explains why the text fields stay String: the adapter hands them to TextView.setText. Changing the stored representation would ripple into the database layer and the adapter, and it would risk the stored format. Parsing on read leaves everything that exists untouched.

I also considered keeping a parsed copy up to date inside the setters. That adds state that must be kept consistent with the raw string, and these rows are small and read rarely. Parsing on each call is simpler and cannot go stale.

The parsing rules need to be exact. I split on ';' and trim each entry. The name is separated from the share at the last underscore, not the first, so a name like "Car_hire" in "Car_hire_30%" keeps its own underscore. An entry with no underscore, with the underscore at position zero (an empty name), or with the underscore as its last character (no value) is skipped. After the underscore I trim, drop one trailing '%' if present, and trim again. I then replace a comma with a dot, because a German-locale formatter would produce "54,15" rather than "54.15". A comma cannot clash with the entry separator, since that is ';'. Double.valueOf then does the conversion. A NumberFormatException means the entry is skipped rather than the whole string failing. NaN and infinite values are also rejected, because they are not shares and would upset the comparison used to find the winner.

The map is a LinkedHashMap wrapped with Collections.unmodifiableMap. Stored order matters to anyone listing the alternatives the way the calculation wrote them, and callers should not believe they can edit the row through the map. If a name appears twice, put keeps the first position and takes the later value. I document that rather than invent a merge rule. A null string gives an empty map, which matches a freshly built item where every string starts as null. An empty string also gives an empty map: splitting "" yields one empty entry, whose lastIndexOf('_') is -1, so it is skipped.

The leading alternative is the entry with the strictly highest share. The first entry seen is taken unconditionally, and a later one replaces it only when its share is greater. On a tie the entry stored first therefore wins. With no parsable entry the result is null. That matches how every other String getter on a new item behaves, rather than inventing a placeholder text.

Here is an example. With tealternativenergebnis set to "Bike_54.15%;Bus_45.85%", the class today can only return that same string. Under the new lines the map holds Bike mapped to 54.15 and then Bus mapped to 45.85, and the leading team alternative is "Bike". A second example is "Car_hire_30%;Train_70,5%;junk". That gives Car_hire mapped to 30.0 and Train mapped to 70.5, skips "junk" because it has no underscore, and names "Train" as leading. The raw getter still returns the full original string in both cases.

The separators become private constants at the top of the class: ';' as a String for split, '_' as a char for lastIndexOf, and "%" as a String for endsWith. That way the format is stated once and the parser reads against named pieces. Since split takes a regular expression, ';' is safe there because it is not a special character.

The new code needs three imports from java.util: Collections, LinkedHashMap and Map. Nothing outside the standard library is involved. The helpers are private static methods at the end of the class, so the public surface grows only by the four getters.

Two comments become wrong or incomplete. The header comment's "no logic in between" is no longer true, so I restate it. It will still say that every field has a getter and a setter and that the class starts empty. It will add that the two alternative strings can also be read parsed, with the leading alternative available. The sentence about Result_Adapter reading every field except id stays as it is. I also add a comment on tealternativenergebnis describing the stored format for both strings, so the parser's rules are visible next to the data they apply to.

A test should pin down several things. The merged string from the existing activity test should parse to two entries in order, with "Bike" leading. A name with an inner underscore should keep it. A comma decimal and a missing '%' should both be accepted. Malformed entries should be dropped without losing the good ones. Null and "" should give an empty map and a null leader. On a tie, the first entry should win. Putting into the returned map should throw UnsupportedOperationException. Finally, the raw getters should still return exactly what the setters stored.

@@ -1,12 +1,25 @@
 /*
- * A plain holder for one result row: sixteen String fields and an int image number, each with a
- * getter and a setter and no logic in between. There is no explicit constructor, so every instance
- * starts with all strings null and imageNumber 0 and is filled entirely through setters.
+ * A holder for one result row: sixteen String fields and an int image number, each with a
+ * getter and a setter. There is no explicit constructor, so every instance starts with all
+ * strings null and imageNumber 0 and is filled entirely through setters. Besides the plain
+ * accessors, the team and individual alternative result strings can also be read back parsed,
+ * as name-to-percentage maps, and the leading alternative of each can be asked for directly.
  * Result_Adapter reads every field except id, which is reached only through getResultId.
  */
 package com.fenrivio.decision;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Result_Item {
+
+	/** Separates one alternative from the next in an alternative result string. */
+	private static final String ENTRY_SEPARATOR = ";";
+	/** Separates an alternative's name from its share; the last occurrence in an entry is used. */
+	private static final char VALUE_SEPARATOR = '_';
+	/** Optional marker after each share. */
+	private static final String PERCENT_SUFFIX = "%";
 
 	/**
 	 * id and hid are independent: setResultId writes id, setResulthId writes hid, and the adapter
@@ -16,6 +29,12 @@
 	private String hid;
 	private String ziel;
 	private String kriterien;
+	/**
+	 * tealternativenergebnis and eealternativenergebnis hold the alternatives with their shares as
+	 * one string, such as "Bike_54.15%;Bus_45.85%": entries separated by ';', each a name, an
+	 * underscore and a percentage. The string is stored exactly as set; the parsed getters read it
+	 * without changing it.
+	 */
 	private String tealternativenergebnis;
 	/**
 	 * Like every other text field here, these are String, so the adapter can pass them to
@@ -67,6 +86,23 @@
 		return eealternativenergebnis;
 	}
 
+	/**
+	 * Returns the entries of eealternativenergebnis as a read-only map from alternative name to
+	 * percentage, in stored order. A null or empty string gives an empty map; entries without a
+	 * name, an underscore and a number are skipped. A missing '%' and a comma decimal are accepted.
+	 */
+	public Map<String, Double> getEeAlternativenergebnisMap() {
+		return parseAlternativenergebnis(eealternativenergebnis);
+	}
+
+	/**
+	 * Returns the name of the alternative with the highest percentage in eealternativenergebnis,
+	 * or null if no entry can be parsed. On a tie the entry stored first wins.
+	 */
+	public String getEeBestAlternative() {
+		return bestAlternative(getEeAlternativenergebnisMap());
+	}
+
 	public String getEinzeloderteamentscheidung() {
 		return einzeloderteamentscheidung;
 	}
@@ -101,6 +137,23 @@
 
 	public String getTeAlternativenergebnis() {
 		return tealternativenergebnis;
+	}
+
+	/**
+	 * Returns the entries of tealternativenergebnis as a read-only map from alternative name to
+	 * percentage, in stored order. A null or empty string gives an empty map; entries without a
+	 * name, an underscore and a number are skipped. A missing '%' and a comma decimal are accepted.
+	 */
+	public Map<String, Double> getTeAlternativenergebnisMap() {
+		return parseAlternativenergebnis(tealternativenergebnis);
+	}
+
+	/**
+	 * Returns the name of the alternative with the highest percentage in tealternativenergebnis,
+	 * or null if no entry can be parsed. On a tie the entry stored first wins.
+	 */
+	public String getTeBestAlternative() {
+		return bestAlternative(getTeAlternativenergebnisMap());
 	}
 
 	public String getTeamanzahl() {
@@ -180,4 +233,55 @@
 		this.ziel = ziel;
 	}
 
+	/**
+	 * Splits an alternative result string into name and percentage pairs. A name is everything
+	 * before the last underscore of an entry, so names may contain underscores themselves. When
+	 * a name repeats, it keeps its first position and takes the later value.
+	 */
+	private static Map<String, Double> parseAlternativenergebnis(String ergebnis) {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		if (ergebnis == null) {
+			return Collections.unmodifiableMap(result);
+		}
+		for (String entry : ergebnis.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			int separator = trimmed.lastIndexOf(VALUE_SEPARATOR);
+			if (separator <= 0 || separator == trimmed.length() - 1) {
+				continue;
+			}
+			String name = trimmed.substring(0, separator);
+			String value = trimmed.substring(separator + 1).trim();
+			if (value.endsWith(PERCENT_SUFFIX)) {
+				value = value.substring(0, value.length() - PERCENT_SUFFIX.length()).trim();
+			}
+			value = value.replace(',', '.');
+			try {
+				Double share = Double.valueOf(value);
+				if (!share.isNaN() && !share.isInfinite()) {
+					result.put(name, share);
+				}
+			} catch (NumberFormatException e) {
+				// not a share, leave this entry out
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the key with the strictly highest value, keeping the earlier one on a tie, or null
+	 * for an empty map.
+	 */
+	private static String bestAlternative(Map<String, Double> shares) {
+		String best = null;
+		double bestShare = 0;
+		for (Map.Entry<String, Double> entry : shares.entrySet()) {
+			double share = entry.getValue().doubleValue();
+			if (best == null || share > bestShare) {
+				best = entry.getKey();
+				bestShare = share;
+			}
+		}
+		return best;
+	}
+
 }
